The loop that offers not-yet-installed apps is fragile. One failed or unusable server answer ends it until something asks for the list again. Every further request for the list can start another loop beside the first, and a planned fetch outlives the destroyed screen. Checks keep the wait time from the first answer even when the server later sends another.

We want a single loop per screen that recovers from failures, follows the latest wait time and stops with the screen. A fetch or check that comes due in the background should wait, then run promptly on return.

The install loop today is made of two kinds of delayed work. One is refreshTask, a lambda built once that calls checkPendingInstalls. The other is an anonymous lambda, created anew each time, that calls fetchNoInstallList. Nothing ties the two together, and only the first has a handle I can cancel. Most of the trouble I see follows from that.

The first weakness is that the loop lives only as long as every answer is good. The next step is posted deep inside onResponse, after the parse, the status test and the model test have passed. A status other than 0, a null model or an exception leaves the catch or the if with nothing posted. A request that never reaches onResponse probably ends the same way. checkPendingInstalls has the same shape: if raising an app throws, the catch swallows it and no further run is planned.

The second weakness is doubling. fetchNoInstallList is public and sends a request on every call. Suppose it is called twice and both answers carry an empty list with awakenSeconds 0. Each answer turns that into 180, finds pendingApps empty and posts its own fetch for 180000 ms later. Both fetches then do the same again, so there are two requests per window from then on, and a third call makes three. MainActivity passes state changes on to its superclass, which is probably where repeated calls come from, though I still have to check how often that happens.

The third is the interval. refreshTask is created only while it is null, and it captures the interval of the answer that created it. Say the first answer has awakenSeconds 60 and a later one has 300. The first check after the later answer waits 300000 ms, because that delay is passed to postDelayed directly. Every check that checkPendingInstalls then posts for itself goes back to 60000 ms, so the server cannot slow the loop down once it has begun.

Finally, onDestroy removes refreshTask and nothing else from this loop. A fetch lambda posted just before the screen goes away stays in the queue for its full delay and keeps the activity reachable, even though it returns early when it runs.

I want one Runnable for the whole loop. refreshTask becomes a final field pointing at a step method, and a boolean says whether the coming step fetches or checks. All scheduling goes through planInstallStep, which removes whatever is waiting before it posts. That single rule gives one loop however often fetchNoInstallList is called, and it makes one removeCallbacks in onDestroy enough. The alternative is to keep the two lambdas and store the second in a field as well, but then each place that posts one must remember to cancel the other, which is how the present code drifts.

For recovery I plan the next step before doing the risky work, instead of adding a plan to each failure path. fetchNoInstallList plans another fetch 180 seconds ahead and then sends the request, and a good answer replaces that plan with its own. This covers a bad status, a parse exception and an answer that never comes, without my relying on which callback the request class invokes for which failure. If records are already waiting, a check is planned already, so I leave that alone: a failed refresh should not push it back.

checkPendingInstalls follows the same pattern. It plans a check first, then takes records from the front until it finds one that is not installed. If there is none, it replaces the plan with a fetch. Otherwise it raises that one. The order matters for the callback that reports -1, because it asks for an immediate check. If I planned the interval after raising, a callback that fires during the call could have its immediate check cancelled. Taking the record off the list before inspecting it also means that a record which throws cannot block the ones behind it.

I considered having an empty list always mean fetch, which would drop the boolean. That would change the rhythm: after the last app is raised, the loop today runs one more check on the empty list and only then plans the fetch. Nobody needs that altered here, so I keep the explicit choice. With A installed, B not installed and C waiting, a run still removes A and B, raises B and leaves C for the next one.

The background case needs some care. Today a check that finds the app in the background posts itself again for a full interval, so with 180 seconds a user who is away for ten seconds at the wrong moment waits nearly three minutes more. Fetches do not look at the foreground at all. I put the foreground test in the shared step, so both kinds wait, and I remember that a step was missed so that onResume can run it straight away. I keep the interval retry as well instead of parking the loop until onResume, because the app may return to the foreground on another screen, and a wrong answer from the foreground test should not strand the loop.

On return the missed step is posted with no delay and not called inline, so onResume finishes first. planInstallStep clears the missed flag, so an ordinary pause and resume before the step is due brings nothing forward. If the foreground test still says no at that moment, the step is simply marked as missed again and waits its interval, with no tight loop.

The -1 callback goes through uiHandler.post before it plans anything. Today it only touches the handler, which is safe from any thread, whereas my version changes plain fields. I have not confirmed which thread the callback arrives on, so the hop costs little and keeps those fields on the main thread. A late -1 after the screen is gone is harmless, because planInstallStep refuses once the activity is destroyed or finishing.

The interval becomes a field that every usable answer updates, starting at the 180-second default. An awakenSeconds of 0 still means 180 seconds, now without writing into the model, and the multiplication is done in long. In the 60 then 300 example, every check after the second answer waits 300000 ms. An answer whose apps are all installed still leaves waiting records in place, as now, since each one is checked again before it is raised. Iterator is no longer used, so its import goes.

Tests should drive the main looper's clock. Two calls answered with empty lists must lead to one request in the next window. A status of 1 must be followed by another request after 180 seconds. Answers of 60 and then 300 must space later checks by 300 seconds. A step that comes due in the background must raise nothing and send nothing, then run once on resume. After onDestroy, the queue must hold no step. I would also pin the order in which records are raised and that a -1 brings the next check forward even when it arrives during the raise.

@@ -5,8 +5,9 @@
  * showMainContent, then onSplashDismissed. While resumed, and once the main page has shown, a
  * timer asks AppDataManager for a reward. Each result passes through onActivityResult to a video
  * ad and then to a server call that grants a newcomer reward. In a separate loop it polls the
- * server for apps that are still not installed and raises one of them at a time. All delayed work
- * goes through the one main-thread uiHandler, and subclasses switch features through the boolean
+ * server for apps that are still not installed and raises one of them at a time. That loop has at
+ * most one step planned, carries on after a failed fetch and ends with the activity. All delayed
+ * work goes through the one main-thread uiHandler, and subclasses switch features through the boolean
  * hooks at the end.
  */
 package app.core3;
@@ -37,7 +38,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +106,11 @@
      */
     public static final int REQUEST_CODE_REWARD = 70;
     private static final String TAG = BaseMainActivity.class.getSimpleName();
+    /**
+     * Wait in milliseconds between two install steps when the server names none. It is also the
+     * wait before a fetch without a usable answer is repeated.
+     */
+    private static final long DEFAULT_INSTALL_INTERVAL = 180 * 1000L;
 
     /**
      * Finishes the held activity with no exit animation, and only for ACTION_EXIT intents. The
@@ -161,16 +166,30 @@
     public ModulePagerView tabPager;
     private FinishBroadcast exitReceiver;
     /**
-     * Built once, on the first fetch that returns records, as a lambda that captures that fetch's
-     * interval. Later fetches post the same instance again.
-     */
-    private Runnable refreshTask;
+     * The only task that the install loop delays. Fetches and checks share this one instance, so
+     * removing it drops whatever step is waiting. Only planInstallStep posts it.
+     */
+    private final Runnable refreshTask = this::runInstallStep;
+    /**
+     * What the planned install step does: true fetches the list, false checks pendingApps. It is
+     * true only while pendingApps is empty.
+     */
+    private boolean installFetchNext = true;
+    /**
+     * Set when an install step came due while the app was in the background. onResume then brings
+     * the step forward; planning any step clears it.
+     */
+    private boolean installStepMissed;
+    /**
+     * Wait between two install steps in milliseconds, taken from the latest usable answer.
+     */
+    private long installInterval = DEFAULT_INSTALL_INTERVAL;
     public boolean firstResume = true;
     /**
      * Records still waiting to be raised. checkPendingInstalls consumes them from the front, and
-     * each fetch replaces them.
-     */
-    private List<InstallRecord> pendingApps;
+     * each fetch that brings apps which are not installed replaces them.
+     */
+    private final List<InstallRecord> pendingApps = new ArrayList<>();
     /**
      * Time of the last back press that showed the exit toast.
      */
@@ -552,8 +571,8 @@
     }
 
     /**
-     * Undoes the registrations made in initContentView and initTabPager, and removes the pending
-     * install check.
+     * Undoes the registrations made in initContentView and initTabPager, and removes the planned
+     * install step, whether it is a fetch or a check.
      */
     @Override
     public void onDestroy() {
@@ -561,9 +580,7 @@
         SdkManager.getInstance().removeCallback(resultForwarder);
         SdkManager.getInstance().removeCallback(startErrorListener);
         SplashManager.getInstance().removeListener(this);
-        if (refreshTask != null && uiHandler != null) {
-            uiHandler.removeCallbacks(refreshTask);
-        }
+        uiHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -595,6 +612,12 @@
         }
         firstResume = false;
 
+        // An install step that came due in the background runs now instead of waiting out another
+        // interval.
+        if (installStepMissed) {
+            planInstallStep(installFetchNext, 0L);
+        }
+
         // Nothing below runs until onMainPageShown has set mainShown.
         if (mainShown) {
             // 重置广告请求计时器
@@ -656,58 +679,34 @@
     }
 
     /**
+     * Asks the server for apps that are still not installed. It may be called while the loop is
+     * already running: the answer then replaces the planned step and starts no second loop.
      * Returns before any request once the activity is destroyed or finishing.
      */
     public void fetchNoInstallList() {
         if (isDestroyed() || isFinishing()) {
             return;
+        }
+        // The retry is planned before the request goes out, so the loop survives any failure; a
+        // usable answer replaces it. While records are waiting, a check is planned already and
+        // keeps its time.
+        if (pendingApps.isEmpty()) {
+            planInstallStep(true, DEFAULT_INSTALL_INTERVAL);
         }
         HttpRequest.getRequest(null, "GetThreeDayNoInstallList")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject data) {
                         super.onResponse(data);
-                        // Any parse or processing exception is swallowed, and this cycle then
-                        // schedules nothing further.
+                        // Any parse or processing exception is swallowed; the step that is already
+                        // planned then carries the loop on.
                         try {
                             ApiResponse<InstallBatch> installResponse =
                                     QfqStringUtil.fromJson(data != null ? data.toString() : null,
                                             new TypeToken<ApiResponse<InstallBatch>>() {
                                             }.getType());
                             if (installResponse != null && installResponse.status == 0 && installResponse.model != null) {
-                                List<InstallRecord> installRecords = installResponse.model.list;
-                                // An awakenSeconds of 0 becomes 180, so the interval used below is
-                                // 180000 ms.
-                                if (installResponse.model.awakenSeconds == 0) {
-                                    installResponse.model.awakenSeconds = 180;
-                                }
-                                int interval = installResponse.model.awakenSeconds * 1000;
-
-                                if (installRecords != null && !installRecords.isEmpty()) {
-                                    // 去掉已安装的应用
-                                    for (int i = installRecords.size() - 1; i >= 0; i--) {
-                                        String packageName = installRecords.get(i).Package;
-                                        if (ApkInstaller.isPackageInstalled(getApplicationContext(), packageName)) {
-                                            installRecords.remove(i);
-                                        }
-                                    }
-                                    if (installRecords.size() > 0) {
-                                        if (pendingApps == null) {
-                                            pendingApps = new ArrayList<>();
-                                        }
-                                        pendingApps.clear();
-                                        pendingApps.addAll(installRecords);
-                                        if (refreshTask == null) {
-                                            refreshTask = () -> checkPendingInstalls(interval);
-                                        }
-                                        uiHandler.postDelayed(refreshTask, interval);
-                                    }
-                                }
-                                // Fetches again after the interval only when no records are
-                                // waiting; otherwise refreshTask keeps the loop going.
-                                if(pendingApps == null || pendingApps.isEmpty()) {
-                                   uiHandler.postDelayed(() -> fetchNoInstallList(), interval);
-                                }
+                                applyInstallBatch(installResponse.model);
                             }
                         } catch (Exception ignore) {
                         }
@@ -716,54 +715,120 @@
     }
 
     /**
+     * Takes over the interval and the records of a usable answer and plans the next step. An
+     * awakenSeconds of 0 stands for the default interval. An answer without any missing app leaves
+     * the waiting records and their planned check alone.
+     */
+    private void applyInstallBatch(InstallBatch batch) {
+        installInterval = batch.awakenSeconds == 0
+                ? DEFAULT_INSTALL_INTERVAL
+                : batch.awakenSeconds * 1000L;
+
+        // 去掉已安装的应用
+        List<InstallRecord> missingApps = new ArrayList<>();
+        if (batch.list != null) {
+            for (InstallRecord installRecord : batch.list) {
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), installRecord.Package)) {
+                    missingApps.add(installRecord);
+                }
+            }
+        }
+
+        if (!missingApps.isEmpty()) {
+            pendingApps.clear();
+            pendingApps.addAll(missingApps);
+            planInstallStep(false, installInterval);
+        } else if (pendingApps.isEmpty()) {
+            planInstallStep(true, installInterval);
+        }
+    }
+
+    /**
+     * Replaces the planned install step, if there is one, so that never more than one is waiting.
+     * Plans nothing once the activity is destroyed or finishing.
+     */
+    private void planInstallStep(boolean fetchNext, long delayMillis) {
+        uiHandler.removeCallbacks(refreshTask);
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        installFetchNext = fetchNext;
+        installStepMissed = false;
+        uiHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Runs the planned step. While the app is in the background, neither a fetch nor a check is
+     * made: the same step is planned again after the interval, and onResume may bring it forward.
+     */
+    private void runInstallStep() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!AppInfoUtils2.isAppInForeground(getApplicationContext())) {
+            planInstallStep(installFetchNext, installInterval);
+            installStepMissed = true;
+            return;
+        }
+        if (installFetchNext) {
+            fetchNoInstallList();
+        } else {
+            checkPendingInstalls();
+        }
+    }
+
+    /**
      * Raises at most one record per run, and each record it checks is removed from the list. For
      * example, with [A installed, B not installed, C], A and B are removed, B is reported, and C
-     * waits for the next run. While the app is in the background, the run is retried later with
-     * the list untouched.
-     */
-    private void checkPendingInstalls(int interval) {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        if (!AppInfoUtils2.isAppInForeground(getApplicationContext())) {
-            uiHandler.postDelayed(refreshTask, interval);
-            return;
-        }
+     * waits for the next run.
+     */
+    private void checkPendingInstalls() {
+        // Planned first, so an exception below does not end the loop and a callback from
+        // raiseInstall can still replace this step.
+        planInstallStep(false, installInterval);
         try {
-            boolean pending = false;
-
-            // 每次只提示一个未安装的应用，已检查的从列表中移除
-            Iterator<InstallRecord> iterator = pendingApps.iterator();
-            while (iterator.hasNext() && !pending) {
-                InstallRecord installRecord = iterator.next();
-
-                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), installRecord.Package)) {
-                    pending = true;
-                    TextUtil textUtil = new TextUtil();
-                    textUtil.name = installRecord.Name;
-                    textUtil.fileAddress = installRecord.File_Address;
-                    textUtil.packageName = installRecord.Package;
-                    // A callback value of -1 replaces the pending check with one that runs
-                    // immediately.
-                    AppHelper.sendEventReport(activityRef.get(), textUtil, i -> {
-                        if(i == -1) {
-                            uiHandler.removeCallbacks(refreshTask);
-                            uiHandler.post(refreshTask);
-                        }
-                    });
-                }
-                iterator.remove();
-            }
-
-            // Once the list is empty and nothing was raised, the loop goes back to fetching;
-            // otherwise it checks again after the interval.
-            if (!pending && pendingApps.isEmpty()) {
-                uiHandler.postDelayed(() -> fetchNoInstallList(), interval);
+            InstallRecord installRecord = takeNextMissingApp();
+            if (installRecord != null) {
+                raiseInstall(installRecord);
             } else {
-                uiHandler.postDelayed(refreshTask, interval);
+                // Nothing is left to raise, so the loop goes back to fetching.
+                planInstallStep(true, installInterval);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Removes records from the front until one is not installed, and returns that one. Returns
+     * null when the list has run empty.
+     */
+    @Nullable
+    private InstallRecord takeNextMissingApp() {
+        // 每次只提示一个未安装的应用，已检查的从列表中移除
+        while (!pendingApps.isEmpty()) {
+            InstallRecord installRecord = pendingApps.remove(0);
+            if (!ApkInstaller.isPackageInstalled(getApplicationContext(), installRecord.Package)) {
+                return installRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports one app that is not installed. A callback value of -1 replaces the planned step with
+     * a check that runs immediately; it is handed to uiHandler so that the loop's fields change on
+     * the main thread only.
+     */
+    private void raiseInstall(InstallRecord installRecord) {
+        TextUtil textUtil = new TextUtil();
+        textUtil.name = installRecord.Name;
+        textUtil.fileAddress = installRecord.File_Address;
+        textUtil.packageName = installRecord.Package;
+        AppHelper.sendEventReport(activityRef.get(), textUtil, i -> {
+            if (i == -1) {
+                uiHandler.post(() -> planInstallStep(false, 0L));
+            }
+        });
     }
 
     /**
